A submit event on the password screen carries only whether biometric setup is wanted. Nothing in it says how the user submitted, so pressing the button and using the keyboard's action key look identical to whatever receives the event. Let the sender optionally state which of the two it was, and let receivers read it. Events that differ only in this must not be equal, and the text form should mention it when it was given. A null value should be refused. Submit events created as they are today must keep their current equality, hash and text.

SubmitEvent holds one public field, isSetupBiometric, and its only constructor takes that one boolean. Its text, hash and equality are all derived from that flag. Whatever the user did to trigger the submission is lost at the moment the event is built, because there is nowhere to put it. The receiving side gets a yes or no about biometric setup and nothing else.

That is thin for an event whose purpose is to tell the ViewModel what happened on the screen. A password form can usually be submitted from its button or from the keyboard's action key, and a receiver may want to treat the two differently, for instance when deciding what to do with the keyboard while the request runs. I am not deciding any such behaviour here. I only want the event able to carry the fact.

I considered a second boolean such as a from-keyboard flag. It would be shorter, but false would then mean both "the button" and "nobody said", and today's call sites fall in the second group. Two adjacent boolean arguments are also easy to swap without the compiler noticing. A nested enum, Source, with UNSPECIFIED, BUTTON and KEYBOARD avoids both problems, and it reads clearly where the event is created.

Separate event classes for the button and the keyboard would be another route, but the ViewModel filters the stream by the SubmitEvent type and the submit handling takes a SubmitEvent. Splitting the type would push changes into that code for no gain. An extra field on the same class leaves the type filter working and leaves isSetupBiometric where it is.

The password fragment builds the event with a single argument, so that constructor has to stay. It now delegates to a two-argument one with Source.UNSPECIFIED, which is the honest value for a caller that has not been updated. The two-argument constructor rejects null through Objects.requireNonNull. With UNSPECIFIED available, null has no meaning of its own, and letting it through would only move the failure to hashCode, where the ordinal is read.

Equality has to include the new field, since the interface comment promises that events with equal content compare equal and, by implication, that content is what counts. Take new SubmitEvent(true, Source.BUTTON) and new SubmitEvent(true, Source.KEYBOARD): comparing only the flag would call them equal, whereas the new comparison returns false. Two events from the one-argument constructor both carry UNSPECIFIED, so they are equal exactly when their flags match, as now. Enum constants are single instances, so a plain == is enough for the source.

For the hash I want existing events to keep their numbers. At present SubmitEvent(true) gives 1 and SubmitEvent(false) gives 0. Adding twice the source's ordinal to that bit leaves both as they are, because UNSPECIFIED is declared first and has ordinal 0. SubmitEvent(false, Source.BUTTON) gives 2 and SubmitEvent(true, Source.KEYBOARD) gives 5, so all six combinations are distinct. I use the ordinal rather than the enum's own hashCode because the latter is identity based and can vary between runs. The price is that the order of the constants now matters, so the comment on UNSPECIFIED says it has to stay first.

The text form follows the same principle. SubmitEvent(true) prints Submit(isSetupBiometric=true) today and prints exactly that afterwards, since the source is left out when it is UNSPECIFIED. With Source.KEYBOARD the same flag prints Submit(isSetupBiometric=true, source=KEYBOARD). Always printing the source would be more uniform, but it would alter the output for every current sender and tell the reader nothing new.

Two comments stop being accurate and need attention. The interface comment says each event's equals and hashCode cover its single field, which no longer fits SubmitEvent, so it should speak of all fields. The comment in SubmitEvent's hashCode describes a bare 1/0 scheme. The remark about sharing hash 1 with PasswordFocusChangedEvent(true) remains true for the one-argument form, so I keep it and explain where the ordinal goes.

A test should pin the compatible side first: the one-argument event equals one built with the same flag and Source.UNSPECIFIED, hashes to 1 or 0, and prints the short text. Then it should check that the same flag with different sources is unequal, that equal pairs share a hash, that the longer text names the source, and that a null source throws NullPointerException. Having the fragment pass a real source is a separate step, and until it happens receivers should expect UNSPECIFIED and not read it as the button.

@@ -4,7 +4,7 @@
 
 /**
  * Events sent from the password screen to its ViewModel. Each nested event is an immutable value
- * class whose equals and hashCode cover its single field, so two events with equal content compare
+ * class whose equals and hashCode cover all of its fields, so two events with equal content compare
  * equal. ClearEvent and SimpleEvent also implement this interface as singletons.
  */
 public interface PasswordEvent {
@@ -70,24 +70,61 @@
 		}
 	}
 
+	/**
+	 * The user asked to submit the password. Besides the biometric flag the event can say how the
+	 * submission was triggered, for receivers that treat the button and the keyboard differently.
+	 */
 	public static final class SubmitEvent implements app.ui.password.PasswordEvent {
+		/**
+		 * What the user did to submit the password.
+		 */
+		public enum Source {
+			/**
+			 * The sender did not say. Must stay the first constant, see SubmitEvent.hashCode.
+			 */
+			UNSPECIFIED,
+			/** The submit button on the screen. */
+			BUTTON,
+			/** The action key of the keyboard. */
+			KEYBOARD
+		}
+
 		public final boolean isSetupBiometric;
 
+		/**
+		 * Never null; UNSPECIFIED when the sender did not name a source.
+		 */
+		public final Source source;
+
 		public SubmitEvent(boolean isSetupBiometric) {
+			this(isSetupBiometric, Source.UNSPECIFIED);
+		}
+
+		/**
+		 * @throws NullPointerException if source is null
+		 */
+		public SubmitEvent(boolean isSetupBiometric, Source source) {
 			this.isSetupBiometric = isSetupBiometric;
+			this.source = Objects.requireNonNull(source, "source");
 		}
 
 		@Override
 		public String toString() {
-			return "Submit(isSetupBiometric=" + this.isSetupBiometric + ")";
+			// The source is only printed when the sender named one.
+			if (this.source == Source.UNSPECIFIED) {
+				return "Submit(isSetupBiometric=" + this.isSetupBiometric + ")";
+			}
+			return "Submit(isSetupBiometric=" + this.isSetupBiometric + ", source=" + this.source + ")";
 		}
 
 		@Override
 		public int hashCode() {
-			// Same 1/0 scheme as PasswordFocusChangedEvent, so a SubmitEvent(true) and a
+			// The lowest bit follows the 1/0 scheme of PasswordFocusChangedEvent and the ordinal of
+			// the source sits above it. UNSPECIFIED has ordinal 0, so a SubmitEvent(true) and a
 			// PasswordFocusChangedEvent(true) share hash 1 but are never equal because of the
-			// instanceof check.
-			return this.isSetupBiometric ? 1 : 0;
+			// instanceof check. The ordinal is used because an enum's own hashCode can differ
+			// between runs.
+			return (this.isSetupBiometric ? 1 : 0) + 2 * this.source.ordinal();
 		}
 
 		@Override
@@ -96,7 +133,7 @@
 			if (!(o instanceof app.ui.password.PasswordEvent.SubmitEvent)) { return false; }
 			boolean isSetupBiometric = this.isSetupBiometric;
 			app.ui.password.PasswordEvent.SubmitEvent other = (app.ui.password.PasswordEvent.SubmitEvent) o;
-			return isSetupBiometric == other.isSetupBiometric;
+			return isSetupBiometric == other.isSetupBiometric && this.source == other.source;
 		}
 	}
 }
